The stand-in game's screen helpers hard-code the table screen's layout as bare numbers scattered through several methods: where the rows start, how tall they are, how many show, where the - and + buttons and the search box sit. Tests can also only press a row by its position, so each test must work out where an enchantment lands in the filtered, sorted list and break if that order shifts. Name the layout once, and let tests press an enchantment's button by its drawn name, several times in a row. If the name isn't shown, the test should fail with a readable message.

The helpers already carry the screen's geometry, but only implicitly. The comment on LEFT and TOP says the list's rows start 17 lower, rows() filters texts between TOP + 17 and TOP + 89 at x at least LEFT + 29, press() clicks at TOP + 26 + row * 18 with x LEFT + 38 or LEFT + 182, and type() clicks LEFT + 70, TOP + 8. Those numbers belong together: 89 is 17 plus four rows of 18, and 26 is 17 plus half a row. Nothing in the code says so, so a change to the screen's layout means hunting for every derived number and recomputing it by hand.

The second weakness is how tests address rows. press() takes an index, so a test that wants to raise Sharpness has to know Sharpness is, say, the second visible row. That depends on how the screen sorts and filters its list. It probably also depends on the item and the search text. A test that gets the index wrong does not fail loudly. It clicks some other enchantment's button, or empty space, and whatever it asserts next fails for a misleading reason.

I want the layout as named public constants: ROW_TOP, ROW_HEIGHT, VISIBLE_ROWS, NAME_X, MINUS_X, PLUS_X, SEARCH_X and SEARCH_Y. They sit next to LEFT and TOP, and the comment over them explains what each measures. Their values are exactly the ones in use today, so rows() keeps the same window (TOP + 17 up to, but not including, TOP + 17 + 4 × 18 = TOP + 89) and the same x bound. press() keeps clicking the same spots: row 0 is at TOP + 17 + 9 = TOP + 26, and row 2 is at TOP + 62, just as 26 + 2 × 18 gives today. type() still clicks LEFT + 70, TOP + 8. A small public rowY() gives the vertical centre of a row, so a test that needs to hover or click elsewhere on a row no longer repeats the arithmetic. The existing comment about rows starting 17 lower moves onto the new constants, because it would otherwise just duplicate them.

For addressing rows by name, I add rowOf(screen, name). It draws the screen through rows() and returns the index of the row whose text equals the name. If no row matches, it throws an AssertionError that names the missing row and lists the rows that are visible. Using AssertionError rather than IllegalArgumentException keeps it in line with what JUnit reports as a test failure rather than an error in the harness. The message shows at a glance whether the name was misspelled, filtered out by the search text, or scrolled out of the four visible rows.

On top of that, a press(screen, name, plus, times) overload clicks the named row's button the given number of times. It looks the row up again before every click rather than once up front. That is deliberate: the screen may well re-sort or re-filter its list when a level changes, and a stale index would silently move the clicks to another enchantment. Each lookup renders the screen, and the existing index-based press() renders again before clicking, as its comment says every frame does. The extra frame is harmless in the stand-in host. With times at zero the loop does nothing, which is a sensible reading of "press it zero times". It does not even check that the row exists, which matches what an empty loop should mean.

I considered having rowOf() return -1 like indexOf, but then every caller would need to check for it. Passing -1 on to press() would click above the list, at TOP + 8, which is right where the search box is. That is exactly the kind of silent misclick this work is meant to remove. Failing inside the lookup is the safer default.

I keep the index-based press() signature and behaviour unchanged, because other tests call it directly with numbers. I keep LEFT, TOP, click(), type(), rows() and render() as they are. ScreenTest clicks at LEFT + 70, TOP + 8 with button 1 and at LEFT + 16, TOP + 64. Those expressions still compile and hit the same spots, since LEFT and TOP keep their values. The new constants are additive, so no caller's result changes.

One assumption worth stating: rows() picks up every text drawn in the row band to the right of LEFT + 29. rowOf() relies on that being only the names, as the method's comment claims. If a row also drew a level number in that band, the index of a name would be off. The existing comment says the list is names only, so I rely on it. A test that opens the screen with a single Sharpness sword and checks that rowOf(screen, the drawn Sharpness name) agrees with rows(screen).indexOf(...) would pin that down.

Tests worth writing on top of this include pressing + three times by name on a freshly opened sword and asserting the table's stack ends three levels higher. Another should type a search string that hides a row and check that pressing it by name fails with the row list in the message. Those are left to the test classes themselves. Here, the job is only to give them the vocabulary.

@@ -23,9 +23,20 @@
 /** The stand-in game with the mod loaded: a world with a table at POS and the player beside it. */
 public final class TestGame {
     public static final BlockPos POS = new BlockPos(0, 64, 2);
-    /** The screen's top left corner in the host's 427 x 240 window; its list's rows start 17 lower. */
+    /** The screen's top left corner in the host's 427 x 240 window. */
     public static final int LEFT = 103;
     public static final int TOP = 27;
+    /** The list's rows start ROW_TOP below TOP, each is ROW_HEIGHT tall, and VISIBLE_ROWS of them show at once. */
+    public static final int ROW_TOP = 17;
+    public static final int ROW_HEIGHT = 18;
+    public static final int VISIBLE_ROWS = 4;
+    /** Offsets from LEFT of where the rows' names begin and of their - and + buttons. */
+    public static final int NAME_X = 29;
+    public static final int MINUS_X = 38;
+    public static final int PLUS_X = 182;
+    /** The search box's offset from the screen's top left corner. */
+    public static final int SEARCH_X = 70;
+    public static final int SEARCH_Y = 8;
     public static ServerPlayer player;
     public static Level level;
 
@@ -70,19 +81,43 @@
 
     /** The rows' names as the list draws them, top to bottom. */
     public static List<String> rows(UltimateEnchantTableScreen screen) {
-        return render(screen, 0, 0).texts.stream().filter(t -> t.y() >= TOP + 17 && t.y() < TOP + 89 && t.x() >= LEFT + 29)
+        int top = TOP + ROW_TOP;
+        int bottom = top + VISIBLE_ROWS * ROW_HEIGHT;
+        return render(screen, 0, 0).texts.stream().filter(t -> t.y() >= top && t.y() < bottom && t.x() >= LEFT + NAME_X)
                 .map(GuiGraphics.Text::text).toList();
     }
 
+    /** The index of the visible row drawn with exactly this name; fails, listing the visible rows, if there is none. */
+    public static int rowOf(UltimateEnchantTableScreen screen, String name) {
+        List<String> rows = rows(screen);
+        int row = rows.indexOf(name);
+        if (row < 0) {
+            throw new AssertionError("No row named " + name + " among " + rows);
+        }
+        return row;
+    }
+
     public static void type(UltimateEnchantTableScreen screen, String text) {
-        click(screen, LEFT + 70, TOP + 8, 0);
+        click(screen, LEFT + SEARCH_X, TOP + SEARCH_Y, 0);
         text.chars().forEach(c -> screen.m_5534_((char) c, 0));
+    }
+
+    /** The vertical centre of a visible row, counted from the top of the list. */
+    public static int rowY(int row) {
+        return TOP + ROW_TOP + ROW_HEIGHT / 2 + row * ROW_HEIGHT;
     }
 
     /** Clicks a row's - (left) or + (right) button; the screen is drawn first, as every frame does. */
     public static void press(UltimateEnchantTableScreen screen, int row, boolean plus) {
         render(screen, 0, 0);
-        click(screen, LEFT + (plus ? 182 : 38), TOP + 26 + row * 18, 0);
+        click(screen, LEFT + (plus ? PLUS_X : MINUS_X), rowY(row), 0);
+    }
+
+    /** Clicks the - or + button of the row drawn with this name the given number of times, finding the row afresh each time. */
+    public static void press(UltimateEnchantTableScreen screen, String name, boolean plus, int times) {
+        for (int i = 0; i < times; i++) {
+            press(screen, rowOf(screen, name), plus);
+        }
     }
 
     public static void click(UltimateEnchantTableScreen screen, double x, double y, int button) {
